Continue last game gives up too easily. If the newest save of any kind is a finished game, for example a campaign the player just completed, it reports that there is nothing to continue. That happens even when an older single battle, sandbox or campaign save is still unfinished. Callers should be able to ask for the newest unfinished game instead, while the current behaviour stays the default. For operational games, only the newest operational save can be judged, because that is all the operational search reports.

Today the search in setupMostRecentGame walks every country. For each one it tries the campaign saves for every campaign index, then the single battle saves, then the sandbox save and the operational saves. A check wins only when its time is strictly greater than mostRecentTime. Every win records whether that save is completed in isMostRecentGameCompleted. After the loop, a completed winner forces isNoRecentSaveFound to true.

The weakness is that completeness is only looked at after the race is over. A finished save can win on time and push out an older unfinished one. The search then ends by saying there is nothing to continue. The winner's kind flag stays set, so a direct call to loadMostRecentSaveAndGoToGameState would even load the finished game.

Take one concrete case. Country 0 has a campaign save with campaignCompleted true and timeLastPlayed 2000. Country 1 has a single battle save, not completed, with timeLastPlayed 1500. Under the present lines, the campaign check for country 0 wins with 2000. The single battle check for country 1 loses, because 1500 is not greater than 2000. isMostRecentGameCompleted is true, so isNoRecentSaveFound returns true and the player is told there is nothing to continue, even though a playable single battle exists.

I want an opt-in way to let completed saves drop out of the race entirely. The place to do that is the four per-kind checks, not the bookkeeping after the loop. Each check already loads the save into the static fields and then compares the time. Putting the completeness test between the load and the comparison means a completed save simply fails the check. The older winner then stays in place, with its time, country, campaign and flag untouched.

The alternative the code suggests is to filter afterwards: when the final winner is completed, rerun the search. That cannot work with the current shape. Only one winner is remembered, and the loop has no record of runner-ups. Testing inside the checks is the only way that still sees every candidate.

The option is fixed at construction. The search runs once per instance and is guarded by isSetup, so changing the option after the first public call would have no effect and would only mislead. The no-argument constructor delegates with false, which keeps every existing `new ContinueLastGame()` working exactly as before. That covers the start menu, the debug launcher and the tests. The second constructor takes a boolean. A small public accessor reports the setting so a caller can tell which mode an instance was built in. A private helper combines the setting with the save's completed value, so the four checks read the same way.

For campaigns the completed value is SettingsCampaignSave.campaignCompleted. Single battles use SettingsSkirmishSave.skirmishCompleted. Both are the fields the loop already reads right after a win, so they hold the loaded save's values when the check looks at them.

For the sandbox I use SettingsSkirmishSave.skirmishCompleted as well, because that is the field the loop reads after a sandbox win. There is an open TODO asking whether sandbox completion should always be false. I leave it alone and stay consistent with what the code treats as sandbox completion today. If that TODO is later resolved to false, the skip simply never fires for the sandbox.

Operational saves are the limited case. MostRecentOperationalGame exposes only the newest operational save: isAnySaveExist, getMostRecentGameTime, isMostRecentComplete. When skipping and isMostRecentComplete is true, the operational check returns false for the whole operational kind. An older unfinished operational save cannot be reached through that interface. The task says so, and so does the javadoc on isAnyOperationalMostRecent, so nobody expects more than the code does.

With the skip on, the bookkeeping after the loop behaves well without change. No winner is ever completed, so isMostRecentGameCompleted stays false and the completed-winner block never fires. If every save is completed, or none loads, all four flags stay false and the first block sets isNoRecentSaveFound.

The comments need to follow. The header explains the option. The list of what setupMostRecentGame sets gains a line about skipped saves. The remark about a completed winner gets a note that it cannot fire when skipping. The comment in loadMostRecentSaveAndGoToGameState about loading a completed game also changes: when skipping, any flag that is set belongs to an unfinished game.

Here is the example under the new lines with the skip on. The country 0 campaign loads, campaignCompleted is true, and the check returns false, so mostRecentTime stays -1. The country 1 single battle loads with 1500, which is greater than -1, so it wins for its campaign index k. isNoRecentSaveFound returns false, and loading goes to loadExistingSingleBattleGame with country 1 and that k. With the skip off, the result is the same as today: the campaign wins at 2000 and nothing is offered.

A second example concerns order. An unfinished sandbox has time 900 and a completed operational save has time 3000. With the skip off, the operational save wins and nothing is offered. With the skip on, the operational check returns false, the sandbox stands at 900, and isSandboxMapMostRecent returns true. That matters to the start menu, which asks that question to check whether the sandbox map file is present.

Tests should cover three things. First, a completed newer campaign plus an unfinished older single battle yields the single battle only when the skip is on, and isNoRecentSaveFound with the default constructor. Second, all saves completed yields isNoRecentSaveFound in both modes. Third, a completed newest operational save does not block an older unfinished sandbox when skipping.

@@ -5,6 +5,9 @@
  * one of four flags that names the save kind. Each check wins only with a time strictly greater
  * than mostRecentTime, and every win sets its own flag and clears the other three, so at most one
  * flag stays set. Checks change the global game mode and active campaign as a side effect.
+ * An instance can be built to skip completed saves, so that the newest unfinished game wins
+ * instead; by default completed saves take part and a completed winner means nothing to
+ * continue.
  */
 package com.brarorio.pixelsoldiers.state.menu.continuegame;
 
@@ -46,11 +49,43 @@
      */
     private boolean isSetup = false;
 
+    /**
+     * When true, a save whose game is completed never wins, so an older unfinished save can still
+     * be continued. Fixed at construction, because the search runs only once per instance.
+     */
+    private final boolean isSkipCompletedGames;
+
+    /**
+     * Keeps the default behaviour: completed saves take part in the search, and a completed
+     * winner makes isNoRecentSaveFound return true.
+     */
+    public ContinueLastGame(){
+        this(false);
+    }
+
+    /**
+     * @param isSkipCompletedGames true to pass over completed campaign, single battle, sandbox and
+     *                             operational saves, so the newest unfinished one is found
+     */
+    public ContinueLastGame(boolean isSkipCompletedGames){
+        this.isSkipCompletedGames = isSkipCompletedGames;
+    }
+
+    public boolean isSkippingCompletedGames(){
+        return isSkipCompletedGames;
+    }
+
+    // True when completed saves are skipped and the save just loaded is completed, so it must not win.
+    private boolean isCompletedSaveSkipped(boolean isSaveCompleted){
+        return isSkipCompletedGames && isSaveCompleted;
+    }
+
     // compares all saves and sets:
     //  isNoRecentSaveFound
     //  isMostRecentGameCompleted
     //  mostRecentTime
     //  which save is the most recent
+    //  completed saves never win when isSkipCompletedGames is set
     private void setupMostRecentGame(){
 
         // For each country, campaign saves for every campaign index are checked first, then single
@@ -128,7 +163,8 @@
         }
 
         // A completed most recent game also counts as nothing to continue, although its kind flag
-        // stays set.
+        // stays set. When completed saves are skipped no winner is completed, so this never fires
+        // and only the check above can report that nothing is left to continue.
         if (isMostRecentGameCompleted){
             isNoRecentSaveFound = true;
         }
@@ -139,11 +175,16 @@
 
     /**
      * True only when some operational save exists and its newest time is strictly greater than the
-     * given time.
+     * given time. When completed saves are skipped, a completed newest operational save makes this
+     * false, because the operational search reports only its newest save and older unfinished
+     * operational saves cannot be reached from here.
      */
     private boolean isAnyOperationalMostRecent(long currentMostRecentTime){
         MostRecentOperationalGame game = new MostRecentOperationalGame();
         if (game.isAnySaveExist()){
+            if (isCompletedSaveSkipped(game.isMostRecentComplete())){
+                return false;
+            }
             if (game.getMostRecentGameTime() > currentMostRecentTime){
                 return true;
             }
@@ -154,6 +195,10 @@
     private boolean isCampaignMostRecent (int country){
         GameMode.getInstance().setGameModeType(new GameModeTypeCampaign());
         if (SettingsCampaignSave.loadCampaign(country)){
+            // A completed campaign is passed over when skipping, leaving the older winner in place.
+            if (isCompletedSaveSkipped(SettingsCampaignSave.campaignCompleted)){
+                return false;
+            }
             if (SettingsCampaignSave.timeLastPlayed > mostRecentTime){
                 return true;
             }
@@ -166,6 +211,10 @@
         // An exception while loading the sandbox save is logged and treated as no newer save.
         try {
             if (SettingsSkirmishSave.loadSandbox() == true) {
+                // Uses the same completed field that setupMostRecentGame reads for a sandbox win.
+                if (isCompletedSaveSkipped(SettingsSkirmishSave.skirmishCompleted)) {
+                    return false;
+                }
                 if (SettingsSkirmishSave.timeLastPlayed > mostRecentTime) {
                     return true;
                 }
@@ -179,6 +228,9 @@
     private boolean isSkirmishMostRecent (int country){
         GameMode.getInstance().setGameModeType(new GameModeTypeSingleBattle());
         if (SettingsSkirmishSave.loadSkirmish(country)){
+            if (isCompletedSaveSkipped(SettingsSkirmishSave.skirmishCompleted)){
+                return false;
+            }
             if (SettingsSkirmishSave.timeLastPlayed > mostRecentTime){
                 return true;
             }
@@ -208,7 +260,8 @@
         }
         // The checks are independent ifs, but at most one flag is set, so at most one load runs;
         // with no flag set nothing loads, and a completed most recent game keeps its flag and is
-        // loaded if this is called.
+        // loaded if this is called. When completed saves are skipped, a set flag always belongs
+        // to an unfinished game.
         if (this.isCampaignMostRecent){
             gameStateLoader.loadExistingCampaignGame(mostRecentCountry, mostRecentCampaign);
         }
